The redemption message sent to the passport page looks up the selected offer twice, once for the user and once for the offer. If the host app changes the selection in between, the page can receive one offer together with the profile attached to another. The login message has a similar weakness, because the user and the user's identifier are read at separate points. Each login or redemption message should be built from values read together before it is assembled, with the offer and its attached profile always matching. Message format, empty-string results and existing properties must stay as they are.

The weakness is in how the two stateful messages collect their inputs. createJsonDataForRedeemingOffer starts with this.user, then evaluates offer, then credifyId, then this.theme. None of these is a stored value. Each is a property whose getter goes back to sharedObject, so one message is put together from several separate looks at state that the host app can change.

The serious case is the selected offer. The user getter evaluates sharedObject.selectedOffer?.userProfile and falls back to sharedObject.user, while the offer getter evaluates sharedObject.selectedOffer?.offer. That makes two lookups of selectedOffer for one redemption message, and nothing in the method checks that both lookups found the same object.

Suppose offer A is selected and carries profile PA, and another thread selects offer B with profile PB just after this.user has returned. Under the present lines user is PA, postOffer is made from B, and the message asks to redeem B with PA's details. Under the new lines selectedOffer is looked up once, so the message holds either A with PA or B with PB, and never a mixture.

A second interleaving gives a different symptom. If the selection is cleared between the two lookups, user is PA but offer is null, so the method returns an empty string even though a complete selection existed when it started. With a single lookup, a selection that is present when the state is captured produces a full message for A, and one that is already gone produces the empty string.

The login message looks up selectedOffer only once, but it reads credifyId last, when it constructs PostMessage.Login. If the host switches from a user with identifier "id-1" to a user with "id-2" during that time, the message can carry the first user's name with "id-2". The method also evaluates user.phone twice, once for countryCode and once for phoneNumber. Reading phone into a local costs nothing and ensures that both parts come from one phone object.

I therefore want a small private holder, MessageState, with user, offer and credifyId, filled by one function, captureState. That function takes the shared object once and selectedOffer once, and derives both the profile and the offer from that same reference. The payload functions then receive the holder as a parameter and take those three values only from it, which makes it harder to bring back a live read by accident.

The smallest alternative is a local variable for selectedOffer inside the redemption method. It would cure the A and B case, but the rule that an attached profile wins over the shared user would then exist twice, in that method and in the user getter. I prefer to put the rule in resolveUser and have both the getter and captureState call it. It takes the profile as an argument, so shared.user is still read only when the profile is null, exactly as the elvis operator does now.

Keeping the captured values in the PassportUseCase instance would be wrong. The public properties are meant to reflect the shared state at each access, and a captured value kept in a field would go stale. CredifySDK has a getter that returns a new PassportUseCase() on each access, so callers cannot count on sharing an instance either. The captured state should live for one method call and then be dropped.

A lock is the other obvious idea, but it helps only if the code that writes to the shared object takes the same lock, and that would have to be arranged outside this class. This sets a limit on what I can promise. For the offer and its profile the guarantee is complete, because both hang off one reference. For user and credifyId, which are separate properties of the shared object, reading them next to each other shortens the window but cannot close it if the host assigns them one after the other. The comments should say so.

The holder keeps references and copies nothing. If the host changes a field inside the same UserProfile while the payload is being built, the message can still see that. I do not know from here whether these model classes are mutable, and deep copies would need knowledge of all their fields, so I leave that aside and document it on MessageState.

The theme needs a deliberate decision. It comes from the SDK object rather than from the user or the selection, and the login method never touches it. If captureState read it, building a login message would start to depend on the SDK, and so would a redemption call that stops early for lack of a user. I keep the theme read where it is today, after both checks, at the point where PostMessage.RedeemOffer is constructed.

The results for missing data must not move. Today a missing user gives an empty string from both methods, and so does an offer that is null or that toPostMessage turns into null. The payload functions return null in those cases, and the two public methods map null to the empty string, so callers still get what they check for. One small difference is that credifyId is now read even when there is no user, which should be harmless if it is an ordinary property, as it probably is.

The wire format also stays the same. The same constructors receive the same arguments in the same order, mGson still serializes them, and the resulting text goes to createPostMessage with the same type and action values. For a user with country code "+1", number "5550100", no name and identifier "id-1", both the present and the new lines build PostMessage.Login("+1", "5550100", "", "id-1") when nothing changes during the call.

A test should pin down the pairing first. With a shared object whose selectedOffer returns A on the first read and B on the second, the decoded redemption payload must hold A's offer together with PA. Further cases should cover a selected offer without a profile, which must use the shared user, and the empty string for a missing user and for a missing offer. A login case should compare the decoded payload for fixed state, so that moving the construction into its own function cannot change a field unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the messages the app exchanges with a passport web view. Each property re-reads
  * the SharedObject singleton and its SDK on every access, so URLs, user and offer reflect whatever
- * the shared state holds at that moment. The createJsonData methods wrap a payload in a JSON
+ * the shared state holds at that moment. Login and redemption messages instead capture the user,
+ * offer and credifyId together before the payload is built, so an offer is never sent with the
+ * profile of another one. The createJsonData methods wrap a payload in a JSON
  * envelope holding a type, an action and the payload as Base64 text. parsePostMessage turns such
  * an envelope back into a PostMessage.Message. The only state kept here is the Gson instance that
  * serializes payload objects.
@@ -26,6 +28,17 @@
 class PassportUseCase : PassportUseCaseProtocol {
     private val mGson = Gson()
 
+    /**
+     * The user, offer and credifyId that one outgoing message is built from, read together before
+     * any payload is assembled. It holds references, not deep copies, so it protects a message from
+     * the selected offer or the user being replaced, but not from changes made inside them.
+     */
+    private class MessageState(
+        val user: UserProfile?,
+        val offer: Offer?,
+        val credifyId: String?
+    )
+
     override val sharedObject: SharedObject
         get() {
             return SharedObject.getInstance()
@@ -85,6 +98,11 @@
             return sharedObject.productTypes
         }
 
+    /**
+     * The offer selected at the moment of access. Reading this and then user looks the selection
+     * up twice, so the two can come from different offers; code in this class that needs a matching
+     * pair takes both from captureState.
+     */
     override val offer: Offer?
         get() {
             return sharedObject.selectedOffer?.offer
@@ -96,7 +114,8 @@
      */
     override val user: UserProfile?
         get() {
-            return sharedObject.selectedOffer?.userProfile ?: sharedObject.user
+            val shared = sharedObject
+            return resolveUser(shared.selectedOffer?.userProfile, shared)
         }
 
     override val theme: ServiceXThemeConfig?
@@ -104,6 +123,10 @@
             return sdk.theme
         }
 
+    /**
+     * Held by the shared object separately from the user, so nothing here can guarantee that the
+     * two were set together. captureState reads them side by side to keep the gap short.
+     */
     override val credifyId: String?
         get() {
             return sharedObject.credifyId
@@ -113,31 +136,22 @@
     override fun createJsonDataForLoggingInOnWeb(): String {
         // With no user available the result is an empty string rather than null, so callers have
         // to check for it before posting.
-        val user = this.user ?: return ""
-
-        val countryCode = user.phone.countryCode
-        val phoneNumber = user.phone.phoneNumber
-
-        val name = user.name?.toString() ?: ""
-        val loginObj = PostMessage.Login(countryCode, phoneNumber, name, credifyId)
+        val payload = createLoginPayload(captureState()) ?: return ""
+
         return createPostMessage(
             "CREDIFY-MOBILE-SDK", PostMessage.SendMessageType.ACTION_LOGIN.value,
-            mGson.toJson(loginObj)
+            payload
         )
     }
 
     override fun createJsonDataForRedeemingOffer(): String {
-        val user = this.user ?: return ""
         // Redemption needs both a user and an offer that converts to a post message; if either is
         // missing the result is an empty string.
-        val postOffer = offer?.toPostMessage() ?: return ""
-
-        val profile: PostMessage.Profile = PostMessage.Profile.from(user, credifyId)
-        val offer = PostMessage.RedeemOffer(postOffer, profile, this.theme)
+        val payload = createRedemptionPayload(captureState()) ?: return ""
 
         return createPostMessage(
             "CREDIFY-MOBILE-SDK", PostMessage.SendMessageType.START_REDEMPTION.value,
-            mGson.toJson(offer)
+            payload
         )
     }
 
@@ -151,6 +165,61 @@
         )
     }
 
+    /**
+     * Reads the user, offer and credifyId for one message. The selected offer is looked up once, so
+     * the offer and the profile attached to it always belong together.
+     */
+    private fun captureState(): MessageState {
+        val shared = sharedObject
+        val selected = shared.selectedOffer
+
+        return MessageState(
+            user = resolveUser(selected?.userProfile, shared),
+            offer = selected?.offer,
+            credifyId = shared.credifyId
+        )
+    }
+
+    /**
+     * Decides which profile stands for the user, both for the user property and for messages. The
+     * shared user is read only when the offer gives no profile.
+     */
+    private fun resolveUser(offerProfile: UserProfile?, shared: SharedObject): UserProfile? {
+        return offerProfile ?: shared.user
+    }
+
+    /**
+     * Returns the login payload as JSON text, or null when the state holds no user.
+     */
+    private fun createLoginPayload(state: MessageState): String? {
+        val user = state.user ?: return null
+
+        // Read once, so that the country code and the number come from the same phone object.
+        val phone = user.phone
+        val name = user.name?.toString() ?: ""
+        val loginObj = PostMessage.Login(
+            phone.countryCode, phone.phoneNumber, name, state.credifyId
+        )
+
+        return mGson.toJson(loginObj)
+    }
+
+    /**
+     * Returns the redemption payload as JSON text, or null when the state holds no user or no offer
+     * that converts to a post message.
+     */
+    private fun createRedemptionPayload(state: MessageState): String? {
+        val user = state.user ?: return null
+        val postOffer = state.offer?.toPostMessage() ?: return null
+
+        val profile: PostMessage.Profile = PostMessage.Profile.from(user, state.credifyId)
+        // The theme belongs to the SDK rather than to the user or the offer, so it is not part of
+        // the captured state and is read only once a message is certain to be built.
+        val redeemOffer = PostMessage.RedeemOffer(postOffer, profile, this.theme)
+
+        return mGson.toJson(redeemOffer)
+    }
+
     private fun createPostMessage(type: String, action: String, payloadObject: JSONObject): String {
         val payloadStr: String = payloadObject.toString()
         return createPostMessage(type, action, payloadStr)
